Dragging on the index bar is hard to use. There is no feedback about which section the finger is on, because the small labels sit under the finger and nothing else changes on screen. A drag that starts on the bar but drifts a little to the left drops out of the index and hands the rest of the gesture to the list. A normal list scroll that wanders onto the right edge gets taken over and jumps to a section.

The wanted behaviour:
- While a finger is on the bar, the bar is visibly highlighted.
- The current section's label is shown large in the middle of the list.
- A gesture belongs to the index only if it starts on the bar, and it keeps tracking until the finger lifts.

Today `onTouchEvent` decides event by event. Every event whose x lies at or beyond `getWidth() - mLarguraBarra` is swallowed, and DOWN and MOVE there turn into a `setSelection` for the section under y. Everything else goes to `super.onTouchEvent`. There is no notion of a drag session, so the test is repeated for each event.

Two problems follow. A scroll that began in the list body and slides into the bar strip is hijacked mid-gesture, and the list jumps to a section. An index drag that began on the bar and drifts left hands its MOVE and UP events to the ListView, which never saw the DOWN. On the drawing side, `dispatchDraw` paints the labels in white straight over the rows, always the same way. While dragging, the user cannot tell which letter is active, since it sits under the fingertip.

I want the gesture to be owned by whoever got the DOWN. I will keep a boolean `mArrastando` and the current section index `mSecaoAtual`. On ACTION_DOWN, if x is in the bar strip, the drag starts:
- I set the flag and ask the parent not to intercept, so an enclosing scrolling container probably cannot steal the drag.
- I jump to the section under y and return true.

A DOWN outside the strip goes to super as before. MOVE, UP and CANCEL are handled by the index only while `mArrastando` is set. Otherwise they go to super untouched, whatever their x. The default branch (pointer events and the like) is consumed while dragging and passed on otherwise. UP and CANCEL end the drag.

Ending the drag is done by a small helper, `encerrarArraste`. It clears both fields and invalidates, so the highlight goes away. The same helper is called:
- from `setFastScrollEnabled`, so turning the index off mid-drag does not leave a stale overlay;
- at the top of `onTouchEvent` when `secoes()` becomes null or the view is disabled, before falling back to super.

The section computation moves into `irParaSecao`. It is the same arithmetic as before: (y - mMargem) divided by `alturaSecao`, then clamped to 0..length-1. It now calls `setSelection` and `invalidate` only when the index changes. The first call after a DOWN always counts as a change, because `mSecaoAtual` is -1 then.

I prefer this to the other route the code hints at, which is keeping the per-event x test and only widening the strip during a drag. That would still let a list scroll be captured when it crosses the edge, and it still needs a state flag anyway. I also do not want to use the platform's fast-scroll overlay. `setFastScrollEnabled` deliberately does not call super, so the bar has to draw its own feedback.

The drawing happens in `dispatchDraw`, after `super.dispatchDraw`, so it sits above the rows. While dragging:
- I fill a rounded rect behind the whole bar with a new translucent black paint, `mPaintFundo`. It spans the bar width and runs from mMargem/2 to getHeight() - mMargem/2, so the white labels stay readable.
- After the labels, I draw a centred rounded square of side `mTamanhoPrevia` (64dp) with the label of `mSecaoAtual` at 0.6 of that size, using the existing centred `mPaint`.

The label text size is reset at the start of every draw, so changing it for the preview does no harm. I reuse a single `RectF` field so no objects are allocated per frame, which needs the `android.graphics.RectF` import. The preview is drawn only if `mSecaoAtual` is still below `secoes.length`, because the adapter's sections can shrink during a drag.

A worked example, at density 2 with a view of 720×1000 and 26 sections:
- mMargem is 20, mLarguraBarra is 40, the strip starts at x 680, and each section is (1000 - 40) / 26 ≈ 36.92 px tall.
- DOWN at (700, 300) gives section (280 / 36.92) = 7.58, truncated to 7, in both versions. Now the bar darkens and the eighth label appears big in the centre.
- The finger then moves to (500, 400). Currently x < 680, so the MOVE goes to `super.onTouchEvent` without a prior DOWN and the index stops following. With the new lines the drag continues, and the section becomes (380 / 36.92) = 10.29, so 10.
- A scroll that starts at (300, 500) and moves to (700, 500) currently jumps to section 12 on that last MOVE. With the new lines it stays an ordinary list scroll.

Edge cases:
- y above the top margin gives a negative quotient. The (int) cast truncates it toward zero and the clamp keeps it at 0, as before.
- A DOWN on the bar followed directly by UP selects the section and clears the overlay.
- The caller only enables fast scroll and gets the same jump behaviour as today.

Tests should pin down:
- MOVE and UP outside the strip after a DOWN inside it keep selecting sections and are consumed.
- A gesture starting outside the strip never calls `setSelection` even when it crosses into it.
- After UP, CANCEL or `setFastScrollEnabled(false)`, no highlight or preview is drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -21,12 +22,19 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mLarguraBarra;
 	private final float mMargem;
+	private final float mTamanhoPrevia;
+	private final Paint mPaintFundo = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mRetangulo = new RectF();
+	private boolean mArrastando = false;
+	private int mSecaoAtual = -1;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float densidade = context.getResources().getDisplayMetrics().density;
 		mLarguraBarra = 20 * densidade;
 		mMargem = 10 * densidade;
+		mTamanhoPrevia = 64 * densidade;
+		mPaintFundo.setColor(Color.argb(128, 0, 0, 0));
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -37,6 +45,7 @@
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		mIndexado = enabled;
+		encerrarArraste();
 		invalidate();
 	}
 
@@ -60,26 +69,75 @@
 			return;
 
 		float altura = alturaSecao(secoes.length);
+		if (mArrastando) {
+			mRetangulo.set(getWidth() - mLarguraBarra, mMargem / 2, getWidth(), getHeight() - mMargem / 2);
+			canvas.drawRoundRect(mRetangulo, mLarguraBarra / 2, mLarguraBarra / 2, mPaintFundo);
+		}
 		mPaint.setTextSize(Math.min(altura, mLarguraBarra) * 0.8f);
 		float x = getWidth() - mLarguraBarra / 2;
 		for (int i = 0; i < secoes.length; i++) {
 			float y = mMargem + altura * i + (altura + mPaint.getTextSize()) / 2;
 			canvas.drawText(String.valueOf(secoes[i]), x, y, mPaint);
 		}
+
+		if (mArrastando && mSecaoAtual >= 0 && mSecaoAtual < secoes.length) {
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			mRetangulo.set(cx - mTamanhoPrevia / 2, cy - mTamanhoPrevia / 2, cx + mTamanhoPrevia / 2, cy + mTamanhoPrevia / 2);
+			canvas.drawRoundRect(mRetangulo, mMargem, mMargem, mPaintFundo);
+			mPaint.setTextSize(mTamanhoPrevia * 0.6f);
+			canvas.drawText(String.valueOf(secoes[mSecaoAtual]), cx, cy + mPaint.getTextSize() / 3, mPaint);
+		}
+	}
+
+	private void irParaSecao(Object[] secoes, float y) {
+		int secao = (int) ((y - mMargem) / alturaSecao(secoes.length));
+		secao = Math.max(0, Math.min(secoes.length - 1, secao));
+		if (secao != mSecaoAtual) {
+			mSecaoAtual = secao;
+			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(secao));
+			invalidate();
+		}
+	}
+
+	private void encerrarArraste() {
+		if (!mArrastando)
+			return;
+		mArrastando = false;
+		mSecaoAtual = -1;
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Object[] secoes = secoes();
-		if (secoes != null && isEnabled() && ev.getX() >= getWidth() - mLarguraBarra) {
-			int acao = ev.getActionMasked();
-			if (acao == MotionEvent.ACTION_DOWN || acao == MotionEvent.ACTION_MOVE) {
-				int secao = (int) ((ev.getY() - mMargem) / alturaSecao(secoes.length));
-				secao = Math.max(0, Math.min(secoes.length - 1, secao));
-				setSelection(((SectionIndexer) getAdapter()).getPositionForSection(secao));
-			}
+		if (secoes == null || !isEnabled()) {
+			encerrarArraste();
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (ev.getX() < getWidth() - mLarguraBarra)
+				return super.onTouchEvent(ev);
+			mArrastando = true;
+			mSecaoAtual = -1;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			irParaSecao(secoes, ev.getY());
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mArrastando)
+				return super.onTouchEvent(ev);
+			irParaSecao(secoes, ev.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mArrastando)
+				return super.onTouchEvent(ev);
+			encerrarArraste();
+			return true;
+		default:
+			return mArrastando || super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
 	}
 }
